The status map collecting content-system link results offers no overview of what it holds. A caller that wants to know how many resources ended up in a given status, whether anything was reported at all, or which statuses occurred has to fetch each list, check it for null and count it. For a status that was never reported the list getter even returns null. The map should answer these summary questions itself: a per-status count that is simply zero when nothing was reported, a total, a yes/no per status and overall, and the set of statuses present with their counts.

The class keeps a HashMap from CSResource.CSStatus to a list of CSResource. addCsLinkStatus merges a result set into it and skips empty status maps, so every list it creates starts out non-empty. Reading goes through two methods. getCsLinkStatusList returns the internal list or null. getCsLinkStatusMessage turns each resource into a localized message. Nothing answers the plainer questions a caller reporting on a copy or clone asks first: how many resources failed with a given status, how many were handled in total, and which kinds of outcome happened at all.

Today such a caller has to write something like `list == null ? 0 : list.size()` for each status. It also has to know the full set of possible statuses, because the map exposes no way to list the statuses it holds. The test for course file links calls `getCsLinkStatusList(FileNotFound).size()` directly. That is fine when the status is known to be present, but it throws a NullPointerException for an absent one. A counting method that returns 0 for an absent status removes the null check from every such place.

I want to add a small set of read-only summary methods, all based on the lists already stored. getCsLinkStatusCount(status) returns the size of the stored list, or 0 when there is no entry. hasCsLinkStatus(status) is true when that count is above zero. getTotalCount() adds up the sizes of all stored lists, and isEmpty() is true when that total is 0. getReportedStatuses() returns the statuses that currently have at least one resource. getCsLinkStatusCounts() maps each of those statuses to its count.

One detail drives the definitions. The comment on getCsLinkStatusList says it hands back the internal list, so a caller's changes show up in the map. A caller could therefore clear a list, and the map would then hold a key with an empty value. If hasCsLinkStatus were simply containsKey, it would then say "yes" for a status with no resources. So I base every summary method on list sizes rather than on key presence. "Reported" means "has at least one resource right now". The status set is built by filtering entries whose list is non-null and non-empty. The counts map is built from that set, so it never contains a zero.

I thought about reusing the new hasCsLinkStatus inside getCsLinkStatusMessage in place of its containsKey check. I decided against it. That method returns null only for a status with no entry, and an empty list for a key whose list was emptied. Its own comment describes only the first case, and switching the check would quietly change the second case to null. The task asks for no change in existing results, so getCsLinkStatusMessage, getCsLinkStatusList, addCsLinkStatus and the static registerLinks stay exactly as they are.

The collections I return are read-only. getReportedStatuses builds a fresh HashSet and wraps it with Collections.unmodifiableSet. getCsLinkStatusCounts builds a fresh HashMap and wraps it with Collections.unmodifiableMap. These are snapshots. Unlike the live list getter, they do not expose internal state, and a later addCsLinkStatus does not change a set the caller already holds. I prefer that for a summary, and the javadoc says so. The set uses HashSet and not something ordered because the backing map is a HashMap and the code makes no ordering promise anywhere. I do not want to assume anything about CSStatus beyond its use as a map key, for example that it is an enum suited to EnumMap or EnumSet.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set, so the import block grows by three lines in alphabetical order next to the existing java.util imports. I also extend the class javadoc by a sentence, because the class now summarises results as well as gathering them.

Here are some examples. Suppose one result set reports two resources under Succeeded and one under FileNotFound. Today getCsLinkStatusList(FileNotFound).size() gives 1, and getCsLinkStatusList(InsufficientPermission) gives null, so calling size() on it throws. With the new methods, getCsLinkStatusCount(FileNotFound) is 1 and getCsLinkStatusCount(InsufficientPermission) is 0. getTotalCount() is 3, hasCsLinkStatus(Succeeded) is true, and isEmpty() is false. getReportedStatuses() holds Succeeded and FileNotFound, and getCsLinkStatusCounts() maps them to 2 and 1. If a second result set then adds one more Succeeded resource, addCsLinkStatus appends it to the existing list. The Succeeded count becomes 3 and the total becomes 4.

Here is the emptied-list case. A caller takes the FileNotFound list from getCsLinkStatusList and clears it. getCsLinkStatusMessage(FileNotFound) still returns an empty list, not null, as before. On the new side, getCsLinkStatusCount(FileNotFound) is 0, hasCsLinkStatus(FileNotFound) is false, and FileNotFound disappears from getReportedStatuses and getCsLinkStatusCounts. A freshly built map, or one that only ever received null or empty result sets, gives a total of 0, isEmpty() true and an empty set of statuses.

On nulls: the stored lists are never null when created through addCsLinkStatus. I still guard against a null value in the total and in the status filter, because the rest of the class checks for it too (getCsLinkStatusMessage tests resourceStatusList for null). If a result set ever contains a null status key, HashMap accepts it. The counts then treat it like any other key, and nothing breaks.

Callers keep compiling and behaving as today. CloneOperator and SyllabusContentCopier call addCsLinkStatus. AdminCourseCloneOperator passes getCsLinkStatusList results into the static registerLinks. The existing test calls getCsLinkStatusList(...).size(). None of those signatures or results change. The new methods are pure additions and do not touch the map.

A test should pin down the following. Counts are 0 for unreported statuses and match list sizes after several merges. The total sums across statuses. isEmpty holds for a new map and for one fed only empty result sets. A status whose list a caller cleared through getCsLinkStatusList is no longer reported and has count 0. The set and map returned by getReportedStatuses and getCsLinkStatusCounts throw UnsupportedOperationException on modification and do not change after further addCsLinkStatus calls.

@@ -7,14 +7,19 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class gathers CS resources by their link status, i.e. a collection of
  * link operations that have been performed as well as the status of the
- * resulting operation.
+ * resulting operation. It also offers a summary of the gathered results,
+ * i.e. how many resources ended up in each status and which statuses
+ * have been reported at all.
  */
 
 public class CSResourceStatusMap {
@@ -25,6 +30,25 @@
      */
     public CSResourceStatusMap() {
         _csLinkStatusMap = new HashMap<CSResource.CSStatus, List<CSResource>>();
+    }
+
+    /**
+     * Check whether any resource currently has the given status
+     * 
+     * @param status The link status
+     * @return true if at least one resource has been reported with the status
+     */
+    public boolean hasCsLinkStatus(CSResource.CSStatus status) {
+        return getCsLinkStatusCount(status) > 0;
+    }
+
+    /**
+     * Check whether no resource has been reported under any status
+     * 
+     * @return true if there are no resources at all
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     /**
@@ -79,6 +103,17 @@
     }
 
     /**
+     * Get the number of CS Resources that have a particular status
+     * 
+     * @param status The link status
+     * @return number of resources with the status, or 0 if the status was never reported
+     */
+    public int getCsLinkStatusCount(CSResource.CSStatus status) {
+        List<CSResource> resourceList = _csLinkStatusMap.get(status);
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
+    /**
      * Retrieve the status messages of all resources with the given status.
      * 
      * @param status The link status
@@ -113,6 +148,52 @@
     }
 
     /**
+     * Get the statuses for which at least one resource is currently held.
+     * The returned set is a read-only snapshot.
+     * 
+     * @return set of reported statuses, empty if nothing was reported
+     */
+    public Set<CSResource.CSStatus> getReportedStatuses() {
+        Set<CSResource.CSStatus> statuses = new HashSet<CSResource.CSStatus>();
+        for (Map.Entry<CSResource.CSStatus, List<CSResource>> entry : _csLinkStatusMap.entrySet()) {
+            List<CSResource> resourceList = entry.getValue();
+            if (resourceList != null && !resourceList.isEmpty()) {
+                statuses.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Get the number of resources for each reported status. Statuses without
+     * resources are left out. The returned map is a read-only snapshot.
+     * 
+     * @return map of status to resource count
+     */
+    public Map<CSResource.CSStatus, Integer> getCsLinkStatusCounts() {
+        Map<CSResource.CSStatus, Integer> counts = new HashMap<CSResource.CSStatus, Integer>();
+        for (CSResource.CSStatus status : getReportedStatuses()) {
+            counts.put(status, getCsLinkStatusCount(status));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Get the number of resources reported under all statuses together
+     * 
+     * @return total number of resources
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (List<CSResource> resourceList : _csLinkStatusMap.values()) {
+            if (resourceList != null) {
+                total += resourceList.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Register all the given resource links with the resource link manager
      * 
      * @param resourceList
